The history list callable only works for queries that select every column, including the three serialized payload columns (params, eventItem and extras). Overview screens that only need names, times and the top flag still have to load and convert those blobs, or the mapping throws on the missing column. Callers should be able to opt in to leaving the payload columns out. Existing callers must keep the current strict behaviour.

Right now `call` resolves all eight column indexes with `CursorUtil.getColumnIndexOrThrow`. Any column missing from the SELECT therefore fails the whole call before a single row is mapped. That is a sound default for key columns like `id`, `saveName` or `updateTime`. For the three payload columns it is stricter than it needs to be, because their values go straight into `converters.toAutoEventParams`, `toEventItems` and `toExtras`. The comment in the loop already states that those converters must accept null, since NULL text columns reach them as null. A query that leaves those columns out only wants the same treatment it would get if the values were NULL.

I want this to be an explicit opt-in, not a relaxed default. Silently tolerating any missing column would hide genuine schema mistakes, so the key columns stay strict no matter what. I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. When the flag is set, the three payload lookups switch to `CursorUtil.getColumnIndex`, which Room provides next to the throwing variant and which returns -1 for an absent column. The row-building expressions then check `== -1` before `isNull`. An absent column and a NULL value both produce null for the converter, and `getString` is never called with index -1. The `||` sits inside the ternary condition, so `index == -1 || query.isNull(index) ? null : query.getString(index)` parses as intended.

Take a query like "SELECT saveName, name, updateTime, isTop, id FROM ...". Under the present lines, the `params` lookup throws and the caller gets an exception instead of a list, though the cursor is still closed and the query released by the finally block. Under the new lines, with the flag on, `columnIndexOrThrow3`, `4` and `5` are -1. Each row is built with `toAutoEventParams(null)`, `toEventItems(null)` and `toExtras(null)`, and `setId` still receives the real id. With the flag off, the same query throws exactly as it does today. A full SELECT gives identical objects in both modes, because every index is then non-negative and the old path runs.

The only comment made false is the one saying a missing column throws before any row is mapped, so I reword it to name the exception for the payload columns. The finally block, the presized list and the id assignment are untouched. A test should cover three cases. A full-column query must yield the same items with the flag on and off. A query without the payload columns must throw with the flag off and map rows with null-derived payloads with the flag on. A query missing `id` must still throw even with the flag on.

@@ -25,6 +25,9 @@
 public final class AutoEventHistoryListCallableTwo implements Callable<List<AutoEventHistory>> {
     public final RoomSQLiteQuery query;
     public final AutoEventHistoryDao_Impl owner;
+    // When true, params, eventItem and extras may be left out of the SELECT; they then reach the
+    // converters as null, just like NULL values do.
+    public final boolean optionalPayloadColumns;
 
     @Override
     public List<AutoEventHistory> call() {
@@ -37,26 +40,27 @@
         Cursor query = DBUtil.query(database, this.query, false, null);
         try {
             // Lookup by name makes the SELECT's column order irrelevant, and a missing column
-            // throws before any row is mapped.
+            // throws before any row is mapped, except params, eventItem and extras when
+            // optionalPayloadColumns is set; those then get index -1.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "saveName");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "params");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "eventItem");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "extras");
+            int columnIndexOrThrow3 = optionalPayloadColumns ? CursorUtil.getColumnIndex(query, "params") : CursorUtil.getColumnIndexOrThrow(query, "params");
+            int columnIndexOrThrow4 = optionalPayloadColumns ? CursorUtil.getColumnIndex(query, "eventItem") : CursorUtil.getColumnIndexOrThrow(query, "eventItem");
+            int columnIndexOrThrow5 = optionalPayloadColumns ? CursorUtil.getColumnIndex(query, "extras") : CursorUtil.getColumnIndexOrThrow(query, "extras");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isTop");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "id");
             // Presized to the row count; no rows produce an empty list, not null.
             list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                // NULL text columns arrive as null in the constructor and the converters, which
-                // must therefore accept null.
+                // NULL text columns, and absent optional payload columns, arrive as null in the
+                // constructor and the converters, which must therefore accept null.
                 AutoEventHistory history = new AutoEventHistory(
                     query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow),
                     query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2),
-                    converters.toAutoEventParams(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)),
-                    converters.toEventItems(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)),
-                    converters.toExtras(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)),
+                    converters.toAutoEventParams(columnIndexOrThrow3 == -1 || query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)),
+                    converters.toEventItems(columnIndexOrThrow4 == -1 || query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)),
+                    converters.toExtras(columnIndexOrThrow5 == -1 || query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)),
                     query.getLong(columnIndexOrThrow6),
                     query.getLong(columnIndexOrThrow7)
                 );
@@ -75,7 +79,12 @@
     }
 
     public AutoEventHistoryListCallableTwo(AutoEventHistoryDao_Impl dao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao_Impl, roomSQLiteQuery, false);
+    }
+
+    public AutoEventHistoryListCallableTwo(AutoEventHistoryDao_Impl dao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean optionalPayloadColumns) {
         this.owner = dao_Impl;
         this.query = roomSQLiteQuery;
+        this.optionalPayloadColumns = optionalPayloadColumns;
     }
 }
